The diagnosis report detail page forgets everything it has changed whenever Android recreates it, for example on rotation or after the process is killed in the background. A rating the user just gave disappears from the screen and shows as 尚未评价 again. The page also forgets a read status the server already confirmed, so it sends the read request again. When the user then leaves, the caller is told that no rating was given and receives the old score. The page should keep its rating, score and read state across recreation, so that what it shows and what it reports back stay correct.

Right now `onCreate` always builds its state from the launching intent. It reads `model` from the "item" extra and parses `score` from `model.getScore()`. It leaves `isComment` at its field default of false, and it calls `readDiagnosis` whenever `model.getIsread()` is "0". All later changes live only in memory. The rating callback sets `isComment`, `score` and the model's score string. A successful read response sets the model's isread to "1". Nothing writes these into a `Bundle`, and the `savedInstanceState` passed to `onCreate` is only handed to `super.onCreate` and never read.

So when the system destroys and recreates the activity, the new instance starts from the intent again. The intent still holds the original serialized model, with its original score and isread values. This is a real bug, not just a cosmetic one, because `back()` builds its result from exactly this state. The result carries isread from the model, iscomment from the flag, and score from the float.

Take an unread report whose score is empty. The user rates it 4 stars and then rotates the device. With the present code the new instance parses no score, so `score` stays 0. `showScore` then prints 尚未评价 and the bar is empty, `isComment` is false, and because isread is "0" again a second read request goes out. If the user presses back now, the caller gets iscomment false and score 0.0, and isread false unless the second request has already come back. With the change, the new instance takes the saved model, with score "4" and isread "1" if the first request was confirmed. It also takes `isComment` true and `score` 4.0. The screen shows 评分：4星, no request is sent, and `back()` reports the same values it would have reported without the rotation.

The fix is the standard one for this: override `onSaveInstanceState` and put the three pieces of page state into the bundle. Those are the model as a Serializable, `isComment` as a boolean and `score` as a float. In `onCreate`, when a saved model is present, I restore from the bundle instead of the intent. I also considered making the intent extra itself the source of truth by writing the changed model back with `getIntent().putExtra`. That would survive rotation, but it hides page state inside the launch intent, and it still leaves `isComment` with nowhere to live. The bundle route keeps each value where Android expects it and needs no change on the caller's side.

I keep `score` as its own saved float rather than deriving it from the model again. The rating callback stores the model's score as a whole-number string, `(int) rating + ""`, while `score` keeps the raw rating from the dialog. If the rating were ever fractional, re-parsing the string would quietly change the value that `back()` puts in the "score" extra. Saving the float keeps the result identical to what a page that was never recreated would return. When restoring, the parse of `model.getScore()` is skipped, and so is its `Float.parseFloat` path.

I decide whether to restore with a single flag: the bundle is non-null and contains the model key. A fresh launch has a null bundle. A bundle saved by this class always contains the key, because saving happens unconditionally. When the flag is false, behaviour is exactly as today. The model still comes from "item", an empty score still leaves 0, and a non-numeric score still throws as the existing comment says. I keep that comment and extend it, since it is still true on first launch.

One edge case: the read request may still be in flight when the activity is recreated. Its callback belongs to the old instance, so `model.setIsread("1")` lands on a model nobody reads any more. The saved copy still says "0", so the new instance sends the request again. That is the same as today's behaviour for this case, and marking a report as read twice should be harmless on the server side, though I can't confirm that from here. Once the read has been confirmed and saved, it is no longer repeated. I update the comment above the isread check to say this.

Nothing else has to change. The result code 12 and the extra names "isread", "iscomment" and "score" stay the same. The fragment that launches this page gets the same kind of result, only now with correct values after recreation. `StarDialog` casts its context to this activity to read the window width, and that is unaffected. The constructor still receives the current `model`, which after recreation is the restored copy carrying the user's score. The new keys are private constants. They are used only in this class's own saved state, which is never persisted beyond the instance-state bundle, so no stored format or protocol is touched.

A test should pin this down with activity recreation. Launch with a model whose score is empty and isread is "1", drive the rating callback with 4.0, then recreate the activity. The test should check that the rating bar shows 4, that the score text reads 评分：4星, and that finishing through `onBackPressed` yields iscomment true and score 4.0. A second case launches with isread "0", simulates a confirmed read, and recreates. It should check that no further read request is issued and that isread comes back true. A third case is a plain fresh launch with a numeric score, to confirm it still parses from the model as before.

The changes are confined to one purpose: three key constants, the model and flag restore in `onCreate`, the score restore beside the existing parse, the updated isread comment, and the new `onSaveInstanceState` override.

@@ -30,12 +30,25 @@
 	private boolean isComment = false;
 	private float score;
 
+	// Keys for the page state kept across a restart of this activity.
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_IS_COMMENT = "state_is_comment";
+	private static final String STATE_SCORE = "state_score";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_zhenduan_item);
 		super.onCreate(savedInstanceState);
-		// Requires the "item" extra, because every field below reads the model.
-		model = (ZhenDuanModel) getIntent().getSerializableExtra("item");
+		// Requires the "item" extra, because every field below reads the model. After a restart
+		// (rotation, process death) the saved copy is used instead, so a rating given or a read
+		// confirmed on this page is not lost.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL);
+		if (restored) {
+			model = (ZhenDuanModel) savedInstanceState.getSerializable(STATE_MODEL);
+			isComment = savedInstanceState.getBoolean(STATE_IS_COMMENT, false);
+		} else {
+			model = (ZhenDuanModel) getIntent().getSerializableExtra("item");
+		}
 		tvLeft = (TextView) findViewById(R.id.tv_left);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvZhenduanTitle = (TextView) findViewById(R.id.tv_zhenduan_title);
@@ -54,12 +67,17 @@
 		tvSubject.setText("科目：" + model.getSubject_name());
 		tvTime.setText("时间：" + model.getAddtime());
 		tvContent.setText(model.getContent());
-		// A null or empty score leaves 0, which shows as 尚未评价. A non-numeric score throws.
-		if (!TextUtils.isEmpty(model.getScore())) {
+		// On first launch a null or empty score leaves 0, which shows as 尚未评价. A non-numeric
+		// score throws. After a restart the saved float is used as is, so back() reports the same
+		// score it would have reported without the restart.
+		if (restored) {
+			score = savedInstanceState.getFloat(STATE_SCORE, 0f);
+		} else if (!TextUtils.isEmpty(model.getScore())) {
 			score = Float.parseFloat(model.getScore());
 		}
 		showScore(score);
-		// The read request is sent only for "0". Other values are treated as already read.
+		// The read request is sent only for "0". Other values are treated as already read. A read
+		// confirmed before a restart is kept in the saved model, so it is not sent again.
 		if ("0".equals(model.getIsread())) {
 			readDiagnosis(model.getId());
 		}
@@ -135,6 +153,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what this page has changed so far, so a restarted page shows the same rating and
+		// back() still returns the same isread, iscomment and score.
+		outState.putSerializable(STATE_MODEL, model);
+		outState.putBoolean(STATE_IS_COMMENT, isComment);
+		outState.putFloat(STATE_SCORE, score);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Goes through back() so the caller receives the result even on the back key.
 		back();
